The history list lets the user delete a saved name analysis from each row's right-hand area. After the confirmation dialog, the record is handed to the database manager and nothing else happens. The screen that owns the list is never told that a record went away. It cannot swap in a fresh cursor, show an empty state when the last record is gone, or give any other feedback. The owner should be able to register for a notice after each confirmed deletion, saying which record it was and where it sat in the list. Screens that do not register must behave exactly as now.

Today each bound row parses its UserInfo from the userjson column and captures it in a click listener on rightLayout. That listener opens showDeleteDialog. The positive button calls JieMingManager.delete(userInfo), and the negative button dismisses the dialog. The comment on the confirm branch says the manager finds one row by the id built from the UserInfo and deletes it, and that nothing happens if no row matches. After that call, the adapter does nothing more, and no code path carries the event back out of the adapter.

The owner builds the adapter through the three-argument constructor with the list view's right view width. That constructor always passes autoRequery as true, so a refresh depends on the cursor's content observer firing. Whether the manager's delete ever notifies that cursor probably depends on how the manager writes to the table, and that still has to be checked. Either way, the owning screen has no hook. It cannot requery or swap the cursor itself, hide the list and show an empty hint, or tell the user the record is gone. That is the gap: the adapter performs a user-visible action on the owner's data and keeps the result to itself.

I want a small callback that the adapter fires after a confirmed deletion. The owner sets it, and the adapter calls it right after JieMingManager.delete returns. I will declare it as a nested public interface with one method taking the UserInfo and the row's position. A nested type keeps it next to the only class that fires it and needs no new file. The setter takes null to clear the listener, and a matching getter exists so an owner can check what is installed.

I considered adding a four-argument constructor that takes the listener. The owner already builds the adapter through the three-argument constructor, and a setter does not touch the existing constructors at all. The three-argument call in the fragment keeps compiling and keeps getting an adapter that behaves exactly as before. I also considered having the adapter requery or swap its own cursor after deleting. But the adapter does not own the query that produced the cursor; the fragment hands it null and probably supplies the cursor later. Building a new cursor inside the adapter would duplicate that knowledge, so refreshing stays the owner's decision.

The listener is stored in a field and read at the moment the positive button is pressed, not captured at bind time. A dialog can stay open while the owner changes or clears the listener, for example while the screen is being torn down. Reading the field at confirm time means the newest setting wins and a cleared listener is never called. The null check at that point is the only guard needed. With no listener set, the confirm branch does exactly what it does today.

For the position, I capture cursor.getPosition() in bindView next to the parsed UserInfo, for the same reason the UserInfo is captured there. A recycled row view must report the record it currently shows, not one it showed earlier. The position is then passed through the click listener into showDeleteDialog as a new parameter. showDeleteDialog is private, so changing its signature affects no other file. I will state in the interface's documentation that this is the position at bind time within the cursor that was current then. If the cursor has been replaced since, the owner should trust the UserInfo rather than the index.

There is one honest limit. The comment on the confirm branch says a non-matching id simply deletes nothing, and the adapter does not inspect any result from the manager's call. So the listener fires after every confirmed deletion request, whether or not a row actually disappeared. I will say this in the comment on that branch and in the interface documentation rather than pretend otherwise. An owner that requeries in the callback gets the right picture in both cases. The callback runs on the thread that handles the dialog click, which is the UI thread, so an owner may touch views directly in it.

Take a cursor holding three saved records. The user taps the right-hand area of the row at position 1 and confirms. Under the present lines, JieMingManager.delete receives that row's UserInfo, and the owning fragment hears nothing. Whether the list shrinks to two rows depends entirely on the auto-requery path. Under the new lines, the same delete happens first. Then, if the fragment has set a listener, it receives that same UserInfo and the position 1, and can requery and show an empty hint if no rows remain. If the user presses cancel instead, neither today's code nor the new code calls the manager or the listener.

A second case is an adapter with no listener set, which is how the fragment currently builds it. Confirming a deletion runs the manager call, the null check fails, and nothing else happens. That matches today's behaviour exactly. The width handling for rightLayout, the text binding and the score clearing are all untouched.

Besides the new interface, field and accessors, some existing text has to change. The class header comment gains a sentence about the listener. The bindView comment explaining why values are captured per bind now also covers the position. The confirm-branch comment is extended so it stays true once a callback follows the delete call.

A test should pin down four things. Confirming the dialog calls the listener once, with the UserInfo and position of the row that opened it. Cancelling calls neither the manager nor the listener. A listener cleared after the dialog opens is not called on confirm. A row view rebound to a different cursor position reports the new position and record rather than the old one.

Nothing about the stored table, the userjson format or the score column changes. The listener only observes what the adapter already does.

@@ -4,6 +4,9 @@
  * and score texts. It also sizes a right-hand area that opens a confirmation dialog. Confirming
  * passes that same UserInfo to JieMingManager.delete, which removes the row whose userid matches
  * it.
+ * After that call returns, an optional listener set on the adapter is told which record was
+ * deleted and at which cursor position its row was bound, so the owner can refresh the list or
+ * update an empty state.
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.module.jieming.adapter;
 
@@ -34,6 +37,13 @@
     private int rightWidth;
 
     /**
+     * Told after a record has been handed to JieMingManager.delete; null means nobody listens.
+     * It is read when the dialog is confirmed, not when the row is bound, so setting or clearing
+     * it later also takes effect for a dialog that is already open.
+     */
+    private OnJieMingDeleteListener onDeleteListener;
+
+    /**
      * Always uses autoRequery = true. rightWidth is the pixel width given to each row's right-hand
      * delete area.
      */
@@ -44,6 +54,18 @@
 
     public JieMingHistoryAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+    }
+
+    /**
+     * Sets the listener told after each confirmed deletion. Pass null to stop listening; without
+     * a listener, confirming a deletion only calls JieMingManager.delete.
+     */
+    public void setOnJieMingDeleteListener(OnJieMingDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    public OnJieMingDeleteListener getOnJieMingDeleteListener() {
+        return onDeleteListener;
     }
 
     @Override
@@ -59,6 +81,9 @@
         // recycled row view always deletes the record it currently shows, not one it showed
         // earlier.
         final UserInfo userInfo = UserInfo.parseUserInfo(cursor.getString(cursor.getColumnIndex("userjson")));
+        // The position is captured here for the same reason, so the delete listener hears about
+        // the row this view shows now.
+        final int position = cursor.getPosition();
 
         TextView xingmingText = (TextView) view.findViewById(R.id.xingmingText);
         xingmingText.setText(userInfo.getFamilyText() + userInfo.getGivenText() + "(" + UserInfo.getSexText(context, userInfo.getSex()) + ")");
@@ -85,21 +110,25 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(context, userInfo);
+                showDeleteDialog(context, userInfo, position);
             }
         });
 
     }
 
-    private void showDeleteDialog(Context context, final UserInfo userInfo) {
+    private void showDeleteDialog(Context context, final UserInfo userInfo, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.name_dialog_delete);
         builder.setPositiveButton(R.string.oms_mmc_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // JieMingManager.delete finds one row by the id built from this UserInfo and
-                // deletes it; if no row matches, nothing happens.
+                // deletes it; if no row matches, nothing happens to the table. The listener is
+                // told either way, since this adapter does not look at any result of the call.
                 JieMingManager.delete(userInfo);
+                if (onDeleteListener != null) {
+                    onDeleteListener.onJieMingDeleted(userInfo, position);
+                }
             }
         });
         builder.setNegativeButton(R.string.oms_mmc_cancel, new DialogInterface.OnClickListener() {
@@ -111,4 +140,18 @@
         builder.show();
     }
 
+    /**
+     * Told on the thread that handles the dialog click, right after a confirmed record has been
+     * handed to JieMingManager.delete. Cancelling the dialog never calls it.
+     */
+    public interface OnJieMingDeleteListener {
+
+        /**
+         * @param userInfo the record parsed from the row that opened the dialog
+         * @param position that row's position in the cursor that was current when it was bound;
+         *                 if the cursor has been replaced since, rely on userInfo instead
+         */
+        void onJieMingDeleted(UserInfo userInfo, int position);
+    }
+
 }
